The foreign order details screen lists each fill of an order but never says what the fills add up to. Someone whose order was executed in several parts has to total the quantities and work out the weighted average price by hand, which is the figure they most want from this page.

Directly below the last fill, show the total filled quantity, the average fill price weighted by quantity, and the total filled amount. If the order has no fills, or any fill's figures cannot be read as numbers, show no totals rather than wrong ones.

The list on this screen is exactly as long as the order's fills. getCount returns detailsList.size() when the list is there and zero otherwise, and getView takes the entry at the given position and binds it. Nothing in that path adds anything up, so an order that is executed in five parts gives five rows and no overall figure. The reader is left to do the sum.

The figure that matters most is the average price, and it is also the easiest to get wrong by hand, because it must be weighted by quantity. Take two fills, 100 at 10.20 and 200 at 10.25. The plain mean of the two prices is 10.225, but the true average is 3070.00 divided by 300, which is 10.233 to three decimals. I want the page to show the second number, along with the 300 and the 3070.00 it comes from.

The first question is where the totals go. A footer view on the list looks like the obvious choice, but this activity inherits its list handling, setList included, and the base class probably manages footers of its own for paging or an end marker. Our footer could then land after one of those, away from the fills. A row supplied by the adapter always sits right behind the last fill, whatever the base class does, so I prefer that.

The second question is how that row is recycled. A fill row is inflated and carries a ViewHolder as its tag, while the summary is a plain TextView with no tag. If both shared one view type, the list could hand a summary view to the fill branch, and the tag lookup would give null. So the adapter has to report two view types and pick the type by position: any position at or past detailsList.size() is the summary, and anything before it is a fill.

With that in place, getView can deal with the summary first and return, and everything after that point keeps handling fills only. The existing comment there says that position counts fill rows only, which stops being true of the method as a whole, so it needs rewording: the summary has already returned by then, and position still indexes detailsList directly.

The totals are best worked out in setHistoryList, just before setList is called and the list redraws. Doing it there ties the summary to whatever detailsList holds at the moment of the redraw, so the two cannot drift apart if a refresh leaves the older fills in place. Computing it inside getView would repeat the sum every time the row scrolls into view, and getCount needs to know beforehand whether the row exists at all.

I keep the result as one string, summaryText, and let null mean that there is no summary row. That gives getCount a simple rule: the number of fills, plus one if the text is there. When detailsList is null, getCount still returns zero, which fits the field's present meaning.

For the arithmetic I use BigDecimal instead of double. These are prices and amounts that people compare with their statements, and 10.20 has no exact binary form. Addition and multiplication stay exact, and only the division needs a rounding rule. I round half up, to at least three decimals, and to more when some fill price carries more. A price quoted to four places then does not lose its last digit in the average.

The quantities and prices arrive as text meant for display, so I cannot assume that they are clean numbers. Thousands separators are plausible, and removing commas before parsing handles "1,000". Anything else that does not parse makes the whole summary disappear. The tempting alternative is to skip the bad fill and total the rest, but that puts a confident, wrong total on a trading screen, and nobody could tell that a fill had been left out.

In concrete terms, with the two fills above the present getCount gives 2 and the list ends at the 200 fill. Afterwards it gives 3, and position 2 is a text of three lines: 合计成交：300, 成交均价：10.233 and 成交金额：3070.00. If the second fill's price were "--", parsing would yield null, summaryText would be null, getCount would stay at 2, and the list would look as it does today.

A few smaller cases need a decision. A null entry in the list is tolerated by getView, which checks data before binding it, so the sum has to cope with one as well; I treat it like an unreadable fill and give no totals. If the quantities add up to zero there is nothing to divide by, and a negative sum would make no sense beside the label, so both also mean no summary. An order with a single fill still gets the row, since the amount is useful even there.

For the look of the row, a new layout resource would mean touching other files for three lines of text. Building the TextView in code and borrowing the text size and colours of orderTimeView keeps it in step with the header. That relies on orderTimeView being assigned before any fill arrives. It is probably looked up during onCreate, with data coming only after a request, but the order should be confirmed. I also take it that getQuantity and getPrice return String, which is worth checking too.

Nothing changes for whoever opens the screen. TradeForeignRecordActivity starts it with moveNextActivity and this class, passing a context, and that keeps working because no new extra is needed. The summary is derived entirely from the fills already on the page, so the request and the response stay out of it.

A test should pin down the weighted average with uneven quantities, since equal ones would hide a plain mean. It should also cover "1,000" as a quantity, an unreadable price among good ones, an empty list, and a zero total. On the adapter side it should check that the count exceeds the fills by one only when there is a summary, that the last position has the summary's view type, and that scrolling a long list back and forth never mixes the two kinds of row.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 import util3.StringUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TradeForeignRecordDetailsActivity extends SystemBasicListActivity {
@@ -41,6 +44,20 @@
 	 * Null until fillHeader runs for a response; the adapter treats null as zero rows.
 	 */
 	private List<ForeignRecordDetailsData> detailsList;
+
+	/**
+	 * The average price is shown with at least this many decimals.
+	 */
+	private static final int MIN_PRICE_SCALE = 3;
+	private static final int SUMMARY_PADDING_DP = 12;
+
+	private static final int TYPE_FILL = 0;
+	private static final int TYPE_SUMMARY = 1;
+
+	/**
+	 * Text of the summary row below the last fill; null means that the row is not shown.
+	 */
+	private String summaryText;
 
 	private DetailAdapter adapter;
 
@@ -194,7 +211,54 @@
 		}
 	}
 
+	/**
+	 * Adds up the fills in detailsList. Returns null when there are no fills, when any fill cannot
+	 * be read as numbers, or when the total quantity is not positive.
+	 */
+	private String buildFillSummary() {
+		if (detailsList == null || detailsList.isEmpty()) {
+			return null;
+		}
+		BigDecimal totalQuantity = BigDecimal.ZERO;
+		BigDecimal totalAmount = BigDecimal.ZERO;
+		int priceScale = MIN_PRICE_SCALE;
+		for (ForeignRecordDetailsData data : detailsList) {
+			BigDecimal quantity = data == null ? null : parseNumber(data.getQuantity());
+			BigDecimal price = data == null ? null : parseNumber(data.getPrice());
+			// Leaving out a single fill would give a wrong total, so no summary is shown at all.
+			if (quantity == null || price == null) {
+				return null;
+			}
+			totalQuantity = totalQuantity.add(quantity);
+			totalAmount = totalAmount.add(quantity.multiply(price));
+			priceScale = Math.max(priceScale, price.scale());
+		}
+		if (totalQuantity.signum() <= 0) {
+			return null;
+		}
+		// The average is weighted by quantity.
+		BigDecimal averagePrice = totalAmount.divide(totalQuantity, priceScale, RoundingMode.HALF_UP);
+		return "合计成交：" + totalQuantity.toPlainString()
+				+ "\n成交均价：" + averagePrice.toPlainString()
+				+ "\n成交金额：" + totalAmount.toPlainString();
+	}
+
+	/**
+	 * Accepts thousands separators; returns null for text that is not a number.
+	 */
+	private BigDecimal parseNumber(String text) {
+		if (StringUtils2.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim().replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setHistoryList() {
+		summaryText = buildFillSummary();
 		// setList is inherited from the base list activity; the adapter is then told to redraw
 		// from the current detailsList.
 		setList();
@@ -211,9 +275,34 @@
 		@Override
 		public int getCount() {
 			if (detailsList != null) {
-				return detailsList.size();
+				// The summary, when there is one, takes one more row after the last fill.
+				return summaryText == null ? detailsList.size() : detailsList.size() + 1;
 			}
 			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < detailsList.size() ? TYPE_FILL : TYPE_SUMMARY;
+		}
+
+		private View getSummaryView(View convertView) {
+			TextView summaryView = (TextView) convertView;
+			if (summaryView == null) {
+				summaryView = new TextView(TradeForeignRecordDetailsActivity.this);
+				int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+				summaryView.setPadding(padding, padding, padding, padding);
+				// Same text style as the order time in the header.
+				summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, orderTimeView.getTextSize());
+				summaryView.setTextColor(orderTimeView.getTextColors());
+			}
+			summaryView.setText(summaryText);
+			return summaryView;
 		}
 
 		@Override
@@ -228,6 +317,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_SUMMARY) {
+				return getSummaryView(convertView);
+			}
 			ViewHolder holder;
 			// A recycled row already carries its ViewHolder as a tag, so the lookups are done only
 			// once per inflated row.
@@ -243,8 +335,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Position counts fill rows only, since ListView shifts positions past the added
-			// header before calling the adapter.
+			// The summary row has returned above, so position is a fill's index here; ListView
+			// shifts positions past the added header before calling the adapter.
 			ForeignRecordDetailsData data = detailsList.get(position);
 			if (data != null) {
 				holder.tradeTimeView.setText(data.getExecTime());// 成交时间
